Some of the Words screen's restart blocks are given a kind when they are built, but never question it. The text action block treats every kind other than 3 as the screen header, so a wrong kind quietly re-runs the wrong composable. The text link and section header blocks take any kind at all. A kind that one of these three blocks does not know should be refused with an IllegalArgumentException as the block is built, with a message giving the bad kind and the accepted ones. Blocks built with the documented kinds must behave exactly as now.

TextActionRestarter stands for two composables and picks between them by its kind. Its comment documents two values, 3 for iconButton and 2 for screenHeader, but the code in invoke tests only for 3 and sends everything else to screenHeader. The comment inside the method admits this outright. The documented contract therefore has two values while the code accepts every byte, and that gap is the weakness I want to close.

The consequence is awkward because both composables take the same arguments: a text, a click callback, the composer and the flags. Nothing in the types or the captured values reveals a mistake. If a block is built with kind 7, the comparison with 3 is false and screenHeader runs with text that was meant for something else. The first composition would look right, since the block only matters when the runtime recomposes that scope alone, so the wrong element would appear later and far from its cause.

TextLinkRestarter and SectionHeaderRestarter have a milder form of the same problem. Each has a single composable to call, so a wrong kind cannot pick a wrong branch, but each takes a kind and ignores it. SectionHeaderRestarter even documents 23 as its kind. A caller passing something else has most likely confused two blocks, and today that confusion leaves no trace. I treat the three together because the question is the same: does this block know the kind it was handed?

The first decision is where to refuse. I could turn the if in TextActionRestarter into a when whose last branch throws, but that would fire inside invoke, during a later recomposition, with the runtime on the stack instead of the composable that chose the kind. It would also do nothing for a block that never happens to be re-run. Checking in an init block makes the failure immediate and points at the constructor call. With that in place the if can stay an if, because by the time invoke runs the kind can only be 2 or 3, and its comment has to say so instead of describing the old fallthrough.

The second decision is whether to refuse at all or to fall back to something harmless. Doing nothing on an unknown kind would leave a scope that silently fails to redraw, which is as hard to trace as drawing the wrong thing. A kind is written into the code as a constant and never typed by a user, so a bad one is a programming mistake and should stop loudly. IllegalArgumentException through the standard require is the ordinary way to say that a constructor argument is wrong.

The three checks differ only in the class name and the accepted values, so one small private function serves them all, and the kinds get private named constants instead of bare numbers in the checks. The value 2 deserves care: it means screenHeader to TextActionRestarter and textLink to TextLinkRestarter. I give each meaning its own constant and note that every class numbers its own kinds, so that nobody merges the two later on the strength of equal values.

Two inputs show the effect. TextActionRestarter with kind 7 is built without complaint today and runs screenHeader when invoked; afterwards the constructor throws with the message "TextActionRestarter has no composable for kind 7, expected 2 or 3". SectionHeaderRestarter with kind 2 is accepted today and would run sectionHeader regardless; afterwards it throws "SectionHeaderRestarter has no composable for kind 2, expected 23". Kind 3 still reaches iconButton and kind 2 still reaches screenHeader, with the same text, callback and flags.

The callers I know of are safe. WordListScreen builds TextActionRestarter with 3 and with 2, TextLinkRestarter with 2 and SectionHeaderRestarter with 23, and all of those are accepted. The constructor signatures do not move, so the Java side compiles as it is. If anything else in the program builds these blocks, its kinds still have to be checked, since a stray value that is tolerated today would now throw.

The check has limits. It cannot notice a TextLinkRestarter built where a TextActionRestarter with kind 2 was meant, because 2 is valid for both. MissingWordsRestarter is also built with a kind, 1 in one of its two places, but I have not confirmed the full set of values it is meant to take. I would rather leave it out than guess and break a valid call, and the task does not ask for it.

A test should pin down the constructors more than the drawing. Kinds 2 and 3 build a TextActionRestarter, while 1, 4 and a negative byte throw; 2 alone builds a TextLinkRestarter and 23 alone a SectionHeaderRestarter. I would also assert that the message holds both the rejected kind and the accepted ones, since that is what makes the failure quick to read. Where a composer can be supplied, one check that 3 runs iconButton and 2 runs screenHeader guards the branch itself.

@@ -3,6 +3,31 @@
  * runtime recomposes that scope alone.
  */
 package unnamed
+
+/** The kind [TextActionRestarter] takes to re-run screenHeader. */
+private const val SCREEN_HEADER_KIND: Byte = 2
+
+/** The kind [TextActionRestarter] takes to re-run iconButton. */
+private const val ICON_BUTTON_KIND: Byte = 3
+
+/**
+ * The only kind [TextLinkRestarter] takes. It equals [SCREEN_HEADER_KIND] in value alone: each
+ * class numbers its own kinds.
+ */
+private const val TEXT_LINK_KIND: Byte = 2
+
+/** The only kind [SectionHeaderRestarter] takes. */
+private const val SECTION_HEADER_KIND: Byte = 23
+
+/**
+ * Rejects a kind that [block] has no composable for. The blocks call this as they are built, so the
+ * stack trace leads to the caller that chose the kind and not to some later recomposition.
+ */
+private fun requireKind(block: String, kind: Byte, vararg known: Byte) {
+    require(kind in known) {
+        "$block has no composable for kind $kind, expected ${known.joinToString(" or ")}"
+    }
+}
 
 /**
  * The runtime calls this back with the composer as the first argument; the second argument is
@@ -42,11 +67,18 @@
     }
 }
 
-/** iconButton (kind 3) or screenHeader (kind 2). */
+/**
+ * iconButton (kind 3) or screenHeader (kind 2). Any other kind is refused with an
+ * IllegalArgumentException when the block is built.
+ */
 class TextActionRestarter(private val text: String, private val onClick: Callback0, private val changed: Int, private val kind: Byte) : (Any?, Any?) -> Any? {
+    init {
+        requireKind("TextActionRestarter", kind, SCREEN_HEADER_KIND, ICON_BUTTON_KIND)
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any {
-        // The test is for 3 alone, so every other kind falls to screenHeader, not just kind 2.
-        if (kind.toInt() == 3) {
+        // Only the two known kinds get past the constructor, so a kind other than 3 is 2 here.
+        if (kind == ICON_BUTTON_KIND) {
             WordListScreen.iconButton(text, onClick, p0 as UiComposer, changed or 1)
         } else {
             WordListScreen.screenHeader(text, onClick, p0 as UiComposer, changed or 1)
@@ -55,7 +87,15 @@
     }
 }
 
+/**
+ * textLink (kind 2). Any other kind is refused with an IllegalArgumentException when the block is
+ * built.
+ */
 class TextLinkRestarter(private val text: String, private val onClick: Callback0, private val changed: Int, private val kind: Byte) : (Any?, Any?) -> Any? {
+    init {
+        requireKind("TextLinkRestarter", kind, TEXT_LINK_KIND)
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any {
         // The text and onClick are replayed as captured, with the flags' bit 0 set.
         WordListScreen.textLink(text, onClick, p0 as UiComposer, changed or 1)
@@ -63,8 +103,15 @@
     }
 }
 
-/** sectionHeader (kind 23). */
+/**
+ * sectionHeader (kind 23). Any other kind is refused with an IllegalArgumentException when the
+ * block is built.
+ */
 class SectionHeaderRestarter(private val changed: Int, private val kind: Byte) : (Any?, Any?) -> Any? {
+    init {
+        requireKind("SectionHeaderRestarter", kind, SECTION_HEADER_KIND)
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any {
         // The flags come before the composer here, the reverse of the other calls in this file,
         // and no other captured value is passed.
